When the category request fails, or comes back with no categories, the top-level category grid stays blank. The only way out is to leave the screen and open it again, because nothing on the screen ever asks for the categories a second time. A user who switches to another app to fix their connection and then comes back still sees an empty grid. The screen should try again by itself whenever it returns to the front with nothing to show. It must never send a second request while one is still in flight, and it must not reload a grid that already has content.

Today the adapter is created in initViews, which then calls loadBookCategorys exactly once. That method sends a GET to the category service with an empty ParentID and Type "0". On success it puts the data into mBookCategoryAdapter only if the entity has a non-empty list. On failure it shows the server text, or the fixed "获取分类失败" message. The field comment says it plainly: the adapter is filled once and nothing on this screen reloads it. So every bad outcome is final for the life of the activity: a network error, a null entity, or an empty list.

The natural moment to try again is when the activity comes back to the front. That is exactly what happens after someone leaves to turn on Wi-Fi or mobile data and returns. Only the back button is wired on this screen. Adding a retry button would mean relying on parts of the navigation bar or layout that this class does not touch today. I also cannot hang a click listener on the GridView itself, because AdapterView refuses setOnClickListener, and an item click never fires on an empty grid. So I override onResume. It reloads only when mBookCategoryAdapter exists and its getCount() is 0. A grid that already shows categories is left alone, so coming back from a category page does not cost a network round trip.

The catch is the first launch. initViews is probably invoked from BaseActivity while setContentView runs in onCreate, so the first request is already in flight when onResume runs straight afterwards. At that moment the adapter is still empty. Without a guard, every launch would send two identical requests. I add a private boolean mLoading. loadBookCategorys returns early while it is true and sets it to true before building the params. Both onHttpSuccess and onHttpFailure clear it as their first statement, so any outcome makes the screen eligible for another attempt.

I keep the null check on mBookCategoryAdapter in onResume. If initViews has not run for some reason, calling getCount on a null adapter would crash. Skipping the reload in that case is harmless.

Take a first launch where the server call fails with an empty error string. Under the present lines, the toast "获取分类失败" appears and the grid stays blank until the activity is finished. Under the new lines, initViews sends the request and sets mLoading. The immediate onResume finds a count of 0 but returns early inside loadBookCategorys because mLoading is true. The failure callback clears mLoading and shows the same toast. When the user later returns to the screen, onResume sees a count of 0 and mLoading false, and it sends a fresh request with the same ParentID and Type.

Now take a successful first load with categories. The adapter's count becomes non-zero, so later resumes do nothing, which matches today's behaviour. A successful response with an empty list behaves like the failure case, except that it shows no toast. The comment saying empty data adds nothing and shows no message stays true. The only difference is that the next resume tries again.

The request itself is unchanged: same URL, same two params, same CategoryEntity parsing. Nothing a server relies on moves. The field comment on mBookCategoryAdapter becomes false, so I rewrite it to say the grid is reloaded on resume while it is still empty. The new flag gets a short comment of its own. The file-level header stays accurate, since initViews still attaches the adapter and then requests categories.

A test should pin down three things. Opening the root screen sends exactly one category request even though onResume follows initViews. After a simulated failure, pausing and resuming the activity sends a second request. After a successful non-empty response, pausing and resuming sends none.

@@ -33,14 +33,29 @@
     private GridView mGridView;
 
     /**
-     * Filled once by loadBookCategorys; nothing on this screen reloads it.
+     * Filled by loadBookCategorys; reloaded on resume while it is still empty.
      */
     private BookCategoryAdapter mBookCategoryAdapter;
+
+    /**
+     * True while a category request is in flight, so resuming does not send a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_category_root);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or empty load leaves a blank grid; try again whenever the screen comes
+        // back to the front and still has nothing to show.
+        if (mBookCategoryAdapter != null && mBookCategoryAdapter.getCount() == 0) {
+            loadBookCategorys();
+        }
     }
 
     @Override
@@ -64,6 +79,10 @@
      * 加载数据
      */
     private void loadBookCategorys() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpClientAsync client = HttpClientAsync.getInstance();
         HttpParams params = new HttpParams();
         // An empty ParentID is sent here, where ActCategoryGrid sends a chosen category's ID in
@@ -81,6 +100,7 @@
 
             @Override
             public void onHttpSuccess(Object obj) {
+                mLoading = false;
                 CategoryEntity entity = (CategoryEntity) obj;
                 // Null or empty data adds nothing and shows no message.
                 if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
@@ -90,6 +110,7 @@
 
             @Override
             public void onHttpFailure(Exception e, String error) {
+                mLoading = false;
                 // Server text first, otherwise a fixed failure message.
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtil.showMessage(error);
